The message record stores its read state, message kind and tab target as bare numbers. Every screen that uses it has to know that 1 means read, that a system type of 1 means a system notice, and that an open type of 0 means the message leads nowhere, so those literals are repeated across the adapter, the list screen and the details screen. The record should state these meanings itself. Callers should be able to ask whether a message is read, is a system notice or opens a tab, and should be able to mark it read, without repeating magic numbers. Existing getters and setters must keep working unchanged.

The record is a plain serializable holder. Its header comment says each field has a getter and setter and no logic, and that is accurate. Three of the int fields are really codes, not quantities: readStatus, systemType and openType. The record holds them as raw ints and says nothing about what the values mean, apart from two field comments about 0 being the default.

Because of that, the meaning is spread across the screens. The adapter hides the unread dot when getReadStatus() == 1. The adapter and the list screen each check getSystemType() == 1 to pick the system icon or branch. The details screen branches on getOpenType() == 0. The list screen marks a message read with setReadStatus(1). So the same three literals appear in at least four places. Nothing ties them together except the fact that they happen to agree today.

The cause is that the record is the one place that owns these codes, yet it does not name them. The fix belongs here, in the record, and not in a separate utility or in each screen.

I plan to add public constants for the values that have a meaning. READ_STATUS_UNREAD is 0 and READ_STATUS_READ is 1. SYSTEM_TYPE_SYSTEM is 1. OPEN_TYPE_NONE is 0. Next to the constants I add four small methods. isRead() returns readStatus == READ_STATUS_READ. isSystemMessage() returns systemType == SYSTEM_TYPE_SYSTEM. opensTab() returns openType != OPEN_TYPE_NONE. markAsRead() sets readStatus to READ_STATUS_READ.

I considered turning the fields into enums. That would change the field types, and with them the getter and setter signatures, which other code relies on. It would also change how the values arrive from the server and how they travel through the Intent extra. It would break getReadStatus() and setReadStatus(int), which the adapter and the list screen use, and setOpenType(3), which the test uses. Constants plus predicates keep every existing signature as it is and only add vocabulary. Callers can adopt the new methods one by one.

The conditions have to match what the screens already do, exactly, including for unexpected values. The adapter treats anything other than 1 as unread. So isRead() must be an equality test against 1, not a "non-zero" test.

Take readStatus = 2. Today the adapter shows the dot because 2 != 1. With the new method, isRead() is false, so a caller that switches to isRead() still shows the dot. For readStatus = 0, isRead() is false. For readStatus = 1 it is true, which matches the current check.

systemType works the same way. Only 1 is a system notice, so isSystemMessage() compares with 1, and every other value, including the default 0, falls to the ordinary case. That matches the adapter's default icon.

openType is the reverse. The details screen singles out 0, so opensTab() is true for every other value. With openType = 3, the value the list screen test sets, opensTab() is true and the tab code passes 3 on to intentForTab as before. With openType = 0 it is false. I describe 0 as "leads nowhere" because the details screen treats it separately and intentForTab probably has no tab for it. The exact handling of 0 inside intentForTab still has to be checked before the constant's comment claims more than that.

The comments need care, because several of them become false or are worth sharpening. The header says the getters and setters have "no logic", so I rewrite it to mention the helpers and the named codes. I keep the sentence about which fields MessageAdapter reads, since that is unchanged. The readStatus and systemType field comments talk about 0 and 1 in prose, so I restate them in terms of the new constants, keeping the same facts. openType has no comment at all. I give it one that ties it to intentForTab and to OPEN_TYPE_NONE.

The createTime comment about parsing on every bind stays as it is. Time handling is not part of this change, and that comment is still true.

Serialization needs a thought. The new members are static finals and methods, so the serialized field set does not change. The class has no explicit serialVersionUID, though, so the computed one will differ after the change. The record travels between activities in the same build through getSerializableExtra("message_bean"), and there both ends always share one class version. I don't add a serialVersionUID here, because that would be a separate decision about stored compatibility.

There is also a JSON question. If the record is ever written out through a getter-based JSON library, isRead() and isSystemMessage() could show up as extra properties. As far as I can tell, requests only send the id, so this is probably fine, but it is worth confirming. markAsRead() and opensTab() do not follow setter or getter naming, so they should not be picked up.

Nothing else in the record changes. Every getter still returns its field and every setter still assigns it. setReadStatus(1) in the list screen keeps working and has the same effect as markAsRead(). The values the adapter shows for title, subTitle and createTime are untouched. Moving the screens onto the new methods is a follow-up in their own code, not something this record has to force.

A test should fix the boundaries. It should check that isRead() is false for 0 and for 2 and true only for 1. It should check that isSystemMessage() is true only for 1. It should check that opensTab() is false for 0 and true for 3. It should also check that markAsRead() leaves getReadStatus() at 1, so that the constants and the existing literal callers cannot drift apart without a test noticing.

@@ -1,13 +1,34 @@
 /*
  * Serializable record of one message. It has string, int and long fields, each with a getter and
- * setter and no logic. MessageAdapter reads title, subTitle, createTime, systemType and
- * readStatus; the other fields are not read there.
+ * setter. The int codes readStatus, systemType and openType arrive as plain numbers; the
+ * constants and the isRead, isSystemMessage, opensTab and markAsRead helpers below give those
+ * numbers names so that screens do not repeat the literal values. MessageAdapter reads title,
+ * subTitle, createTime, systemType and readStatus; the other fields are not read there.
  */
 package cn.com.valsavel.module.me.bean;
 
 import java.io.Serializable;
 
 public class MessageBean implements Serializable {
+
+    /**
+     * readStatus value for a message the user has not opened yet. Any value other than
+     * {@link #READ_STATUS_READ} is treated as unread as well.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    /**
+     * readStatus value for a message the user has opened; the only value that hides the unread
+     * dot.
+     */
+    public static final int READ_STATUS_READ = 1;
+    /**
+     * systemType value for a system notice; every other value is an ordinary message.
+     */
+    public static final int SYSTEM_TYPE_SYSTEM = 1;
+    /**
+     * openType value for a message that does not lead to any tab of the app.
+     */
+    public static final int OPEN_TYPE_NONE = 0;
 
     private String content;
     private String createMan;
@@ -17,15 +38,21 @@
      */
     private String createTime;
     private long id;
+    /**
+     * Tab the message leads to, as passed to PushNotificationUtils.intentForTab;
+     * {@link #OPEN_TYPE_NONE} means it leads nowhere.
+     */
     private int openType;
     private String publishMan;
     /**
-     * Defaults to 0, which the adapter treats as unread because only 1 hides the dot.
+     * Defaults to {@link #READ_STATUS_UNREAD}, which the adapter treats as unread because only
+     * {@link #READ_STATUS_READ} hides the dot.
      */
     private int readStatus;
     private String subTitle;
     /**
-     * Also 0 by default, which falls to the default icon because only 1 maps to its own icon.
+     * Also 0 by default, which falls to the default icon because only
+     * {@link #SYSTEM_TYPE_SYSTEM} maps to its own icon.
      */
     private int systemType;
     private String title;
@@ -52,6 +79,14 @@
         return openType;
     }
 
+    /**
+     * Whether the message leads to a tab of the app, that is whether openType is anything but
+     * {@link #OPEN_TYPE_NONE}.
+     */
+    public boolean opensTab() {
+        return openType != OPEN_TYPE_NONE;
+    }
+
     public String getPublishMan() {
         return publishMan;
     }
@@ -60,12 +95,28 @@
         return readStatus;
     }
 
+    /**
+     * Whether the user has opened the message. Only {@link #READ_STATUS_READ} counts as read, so
+     * unknown values behave like {@link #READ_STATUS_UNREAD}.
+     */
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
 
     public int getSystemType() {
         return systemType;
+    }
+
+    /**
+     * Whether the message is a system notice, that is whether systemType is
+     * {@link #SYSTEM_TYPE_SYSTEM}.
+     */
+    public boolean isSystemMessage() {
+        return systemType == SYSTEM_TYPE_SYSTEM;
     }
 
     public String getTitle() {
@@ -108,6 +159,13 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Marks the message as opened; the same as setting readStatus to {@link #READ_STATUS_READ}.
+     */
+    public void markAsRead() {
+        this.readStatus = READ_STATUS_READ;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
